On the equalizer page each band's label only ever shows the band's name, so someone dragging a bar cannot read there what gain they are setting and has to judge it by eye. While a bar is held, its label should show the band's gain, signed and to one decimal, and follow the drag. About a second after release the name should come back. Tapping a band's name should show its current gain for the same short time without altering it. A gain on show must stay correct if the bars are repainted meanwhile. What is written to the equalizer must not change.

The label of a band row gets its text once, while the view is built, from getBandName(i), and the row keeps no reference to the TextView afterwards. The two callbacks that mark the beginning and end of a drag, onStartTrackingTouch and onStopTrackingTouch, have empty bodies. So the label has no way to react to anything the user does with the bar next to it.

The number itself is already there. onProgressChanged turns a user move into a float called value and hands it to setBandValue, and then the number is forgotten. What is missing is only a way to show it for as long as it matters. Whether the SeekBar view draws some value of its own still has to be checked, but the label certainly does not carry it.

Take a bar with a max of 100. A drag to 60 gives 60 * 30 / 100 - 15, which is 3. Today the manager receives 3 and the label still reads the band name. With the new lines the manager receives the same 3 from the same expression, and the label of the held bar reads +3.0. At progress 50 the value is 0 and the label reads 0.0 without a sign.

I reuse the existing label instead of adding a bubble or a second text view. A new view needs layout work and a place on a row that is probably narrow already, while the label sits in the right spot and its name is the least useful thing on it during the drag. The user knows which band they are holding.

The state belongs to each row and not to the fragment as a single tracked index. Two fingers can hold two bars at once, and a row that has just been released is still showing its gain while the next one is picked up. A small BandLabel object per row, kept in a list parallel to seekBars, answers both cases with no bookkeeping across rows. The position in seekBars that onProgressChanged already looks up serves as the index for both lists.

Each BandLabel remembers the row's name so that it can put it back. I take it from the TextView after the existing setText call has run, as a CharSequence, so I depend on nothing about what getBandName returns and do not ask the manager again each time the name returns. The label is also its own Runnable, which makes cancelling the pending return a plain removeCallbacks on the same object.

The moment of return needs a little care. Going back to the name at the instant of release would hide the final number just when the finger stops covering part of the row, so release posts the return with a delay of 1000 milliseconds. If the same bar is grabbed again inside that second, hold removes the pending callback first; otherwise the name would reappear in the middle of the second drag.

On the first touch the label shows the gain from the manager's current effect, before any move arrives. Reading it there is better than deriving it from the bar's position, because the repaint casts the progress to int and so can lose a fraction. From then on, the value computed in onProgressChanged drives the text, passed on right after the write to the manager.

Tapping the name gives the same reading without risking a change to the band. The fragment is already the click listener for its other text, so the labels join it and onClick gains a last branch that looks the view up among the labels. A view that is none of them gives -1 and nothing happens. A tap while that same bar is held is ignored, since the gain is already on show and the timed return would cut the drag's reading short. When the equalizer is switched off the rows are probably disabled as a whole, in which case the tap does nothing; that is acceptable.

A repaint can arrive while a gain is on show, for example when the whole effect group changes. The loop in onEffectGroupChanged moves every bar to effect.getBandValue(i), and a label left at the old number would contradict the bar beside it. So the loop also passes the same value to the label, and update only touches the text if a gain is currently showing. Rows that show their names stay as they are. The return just above the loop leaves both the bars and the labels alone, so the two remain in agreement there too.

Formatting has one trap. A plain signed format would print a very small negative value as -0.0, and an exact zero as +0.0. With a max of 1000, progress 499 gives about -0.03, which is such a case. I round to whole tenths first and drop the sign when the result is zero, so it reads 0.0. Progress 62 of 100 gives 3.6 and reads +3.6. The user's default locale decides the decimal separator. I add no unit, because nothing in these lines names one.

When the view goes away, a posted return may still be waiting. onDestroyView therefore puts every label back to its name, which also cancels the callback, so nothing runs late against a view that is gone. The label list is cleared beside seekBars when the view is built again, which keeps the two lists the same length and order.

Existing callers keep what they have. A test calls onProgressChanged directly on the first bar with 70 percent of its max and fromUser set to true, with no drag begun by that call itself. For a max of 100 that still writes 6 to the manager, and if no gain is on show the label keeps its name, because only hold and peek can turn a label to the number. That also means a programmatic move can never leave a number stuck on a row. What has to be checked is that SeekBar reports the end of tracking when a touch is cancelled, and that the helper which binds the seek group does not install its own click listener on the labels.

A test should pin down the sequence on one row: start tracking, move to 60 percent, expect +3.0; stop, expect the number still there; let the delay pass, expect the name. A second start inside the delay should keep the number on show. Beyond that, a tap should show the gain and leave the manager's band value untouched, a full repaint during a hold should bring the new gain into the label, and a value just below zero should read 0.0.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.equalizer.EqualizerDialogs;
 import app.equalizer.EqualizerManager;
@@ -42,6 +43,16 @@
      * setBandValue.
      */
     private final List<SeekBar> seekBars = new ArrayList<>(10);
+    /**
+     * How long a band label keeps showing the gain after its bar is released or its name is
+     * tapped, in milliseconds.
+     */
+    private static final long BAND_VALUE_LINGER_MS = 1000L;
+    /**
+     * Band labels in the same order as seekBars. A label shows the band name, and the gain while
+     * its bar is held.
+     */
+    private final List<BandLabel> bandLabels = new ArrayList<>(10);
     private View textParent;
     private EqualizerView effectInfoHelper;
     private SelectBox equalizerBox;
@@ -69,6 +80,7 @@
         seekGroup = contentView.findViewById(R.id.equalizer_seek_group);
         // Cleared so that a rebuilt view does not keep bars from an earlier view.
         seekBars.clear();
+        bandLabels.clear();
         EqualizerEffect effect = EqualizerManager.getInstance().getCurrentEffect();
         for (int i = 0; i < 10; i++) {
             // Band rows sit at even child positions of the group, so row i is child 2*i, and the
@@ -80,7 +92,11 @@
             seekBar.setOnSeekBarChangeListener(this);
             seekBar.setProgress((int) ((effect.getBandValue(i) + 15.0F) / 30.0F * seekBar.getMax()));
             seekBars.add(seekBar);
-            ((TextView) item.findViewById(R.id.equalizer_item_text)).setText(EqualizerManager.getInstance().getBandName(i));
+            TextView bandText = item.findViewById(R.id.equalizer_item_text);
+            bandText.setText(EqualizerManager.getInstance().getBandName(i));
+            bandText.setOnClickListener(this);
+            // Created after the name is set, because the label remembers the text it finds.
+            bandLabels.add(new BandLabel(bandText));
         }
         equalizerBox = contentView.findViewById(R.id.equalizer_box);
         equalizerBox.setOnSelectChangedListener(this);
@@ -126,6 +142,11 @@
             EqualizerDialogs.showReverbDialog((ActivityEqualizer) activity);
         } else if (v == textParent) {
             EqualizerDialogs.showEffectListDialog((ActivityEqualizer) activity);
+        } else {
+            // A tap on a band name shows the gain for a moment and changes nothing.
+            int index = indexOfBandLabel(v);
+            if (index >= 0)
+                bandLabels.get(index).peek(currentBandValue(index));
         }
     }
 
@@ -133,6 +154,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Also cancels a return to the name that is still pending.
+        for (BandLabel label : bandLabels) {
+            label.showName();
+        }
     }
 
     @Subscribe
@@ -166,6 +191,8 @@
             for (int i = 0; i < seekBars.size(); i++) {
                 int progress = (int) ((effect.getBandValue(i) + 15.0F) / 30.0F * seekBars.get(i).getMax());
                 seekBars.get(i).setProgress(progress, true);
+                // A label that shows a gain right now has to agree with the moved bar.
+                bandLabels.get(i).update(effect.getBandValue(i));
             }
         }
     }
@@ -226,7 +253,10 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The label turns to the gain as soon as the bar is held, before the first move.
+        int index = seekBars.indexOf(seekBar);
+        if (index >= 0)
+            bandLabels.get(index).hold(currentBandValue(index));
     }
 
     @Override
@@ -238,12 +268,111 @@
             if (index >= 0) {
                 float value = (float) progress * 30 / seekBar.getMax() - 15;
                 EqualizerManager.getInstance().setBandValue(activity, index, value);
+                bandLabels.get(index).update(value);
             }
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        int index = seekBars.indexOf(seekBar);
+        if (index >= 0)
+            bandLabels.get(index).release();
+    }
+
+    private float currentBandValue(int index) {
+        return EqualizerManager.getInstance().getCurrentEffect().getBandValue(index);
+    }
+
+    /**
+     * Returns the band whose label is the given view, or -1 if the view is no band label.
+     */
+    private int indexOfBandLabel(View v) {
+        for (int i = 0; i < bandLabels.size(); i++) {
+            if (bandLabels.get(i).view == v)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a gain with its sign and one decimal. Anything that rounds to zero has no sign.
+     * Example: 3 gives +3.0, and -0.03 gives 0.0.
+     */
+    private static String formatBandValue(float value) {
+        int tenths = Math.round(value * 10);
+        String pattern = tenths == 0 ? "%.1f" : "%+.1f";
+        return String.format(Locale.getDefault(), pattern, tenths / 10.0F);
+    }
+
+    /**
+     * The text of one band row, which switches between the band name and the gain. Each row has
+     * its own state, so two bars can be held at the same time. Running it brings the name back.
+     */
+    private static class BandLabel implements Runnable {
+        private final TextView view;
+        private final CharSequence name;
+        // True while the bar of this row is held.
+        private boolean held;
+        // True from the moment a gain is shown until the name is back.
+        private boolean showingValue;
+
+        BandLabel(TextView view) {
+            this.view = view;
+            this.name = view.getText();
+        }
+
+        /**
+         * Shows the gain until release is called.
+         */
+        void hold(float value) {
+            // A return left over from the last release must not end this drag's display.
+            view.removeCallbacks(this);
+            held = true;
+            showValue(value);
+        }
+
+        void release() {
+            if (!held)
+                return;
+            held = false;
+            view.postDelayed(this, BAND_VALUE_LINGER_MS);
+        }
+
+        /**
+         * Shows the gain for a moment. A held row already shows it and is left alone.
+         */
+        void peek(float value) {
+            if (held)
+                return;
+            view.removeCallbacks(this);
+            showValue(value);
+            view.postDelayed(this, BAND_VALUE_LINGER_MS);
+        }
+
+        /**
+         * Replaces the gain on show. A row that shows its name keeps it.
+         */
+        void update(float value) {
+            if (showingValue)
+                showValue(value);
+        }
+
+        void showName() {
+            view.removeCallbacks(this);
+            held = false;
+            showingValue = false;
+            view.setText(name);
+        }
+
+        private void showValue(float value) {
+            showingValue = true;
+            view.setText(formatBandValue(value));
+        }
+
+        @Override
+        public void run() {
+            showName();
+        }
     }
 }
